When an option appears more than once on an rdtool command line, for example the same option twice or its short and long spellings together, the parser accepts it silently. The same option record then sits in the parsed option list twice, and whatever the second occurrence set has probably overwritten what the first one set. Commands then act on it twice, and the user's first value is lost without any warning. A repeated option should be rejected as an invalid option, naming the word that repeated it. Command lines without repeats must parse exactly as they do today.

The constructor walks the argument list with a single ListIterator. Each word that Option.isOption accepts is removed and passed to addOption. addOption loops over possibleOptions, and the first record whose match returns true is validated against the same iterator, so it can take its own arguments, and is then appended to options. Nothing checks whether that record is already in options.

The records in possibleOptions are shared objects and not per-parse copies. FindAll, for instance, passes a static FindAll.options array. When a record matches a second time, validate is called on the same object again. Judging by how it is handed the iterator, validate probably stores the option's argument in the record itself, so the second call overwrites whatever the first stored. Then options.add appends the same reference a second time. getOptions therefore returns a list that holds one object twice, and both entries report only the last value given.

Take the words "-t a -t b foo", where -t is a possible option that takes one argument. Today options holds [T, T]. T probably holds "b". The remaining argument list is [foo], so getArguments returns that. A caller that iterates getOptions, as AddressCommand does after storing cl.getOptions(), handles T twice. The value "a" is gone, and the user gets no message about it. If the record matches both a short and a long spelling, "-t a --type b foo" behaves the same way, which is even less obvious to the user.

I see two ways to handle a repeat. The first is to tolerate it: skip the second append so the list holds each record once and the last value wins. That removes the doubled entry, but it still drops the first value silently, which is the part that actually hurts the user. The second is to treat a repeated option as a malformed command line and stop with an exception. The constructor already documents UsageException for a command line that is not correctly formed, and addOption already throws InvalidOptionException for an option word it cannot accept. A repeat fits that description, so I reject it with new InvalidOptionException(option), passing the word that caused the repeat. That is the only constructor of that exception this file already uses. The message will name the offending word, just as an unknown option does.

Where the check goes matters. It has to come after match, because only then do I know which record the word refers to. It also has to come before validate. If it ran after validate, the shared record would already hold the second occurrence's argument when the exception is thrown. The record has then been changed by a command line that was rejected, and that is bad for records kept in static arrays. With the check first, the second validate never runs, the first occurrence's state stays intact, and the iterator has not moved past the repeated option's own arguments. That last point does not matter anyway, because the parse is abandoned.

To test for a repeat I compare by identity, not with options.contains. contains goes through equals, and I do not want the result to depend on whatever equals an Option defines, if it defines one at all. What matters here is whether the very same record has already been accepted, so that every spelling that matches one record counts as the same option. I put this in a small private helper so addOption stays readable. A linear scan is fine because options holds only the few options given on one command line.

The non-repeat paths stay as they are. A word that matches nothing still reaches the existing throw at the end of addOption, and the comment there stays accurate. A non-option word still stops the loop and is stepped back over with previous(). getArguments and getArguments(boolean) are not touched, so the null-for-empty convention and NoArgumentsSpecifiedException behave as before. The order of options is still command-line order, since accepted records are still appended as they are met.

Among the callers, AddressCommand and FindAll build a CommandLine and then read its options or arguments. FindServiceTypes only constructs one to validate options. Options.java wraps raw arguments and calls getArguments(true). All of them keep compiling, because no signature changes. The constructor already declares UsageException and RDToolException, and InvalidOptionException is already thrown from addOption, so it must already fit within those declarations. The one visible difference is that a command line with a repeated option now fails to parse where it used to be accepted. That difference is the point of the task.

The comments need to follow the behaviour. The class comment should say that each possible option may be given at most once. The constructor's UsageException line should mention unknown or repeated options. addOption's summary and its @throws line should say that an option already given is also refused. getOptions should promise that each record appears at most once and in command-line order, because callers can now rely on that.

One edge case is a record that appears twice in possibleOptions itself. The first match would be found again on a repeat, so the identity check still catches it. Another is an option given once alongside a different option. The two records are distinct objects, so the helper returns false and both are accepted as before. A third is a word that looks like an option but comes after the first non-option word. It is never parsed as an option, so it cannot count as a repeat and stays in the argument list for getArguments.

A test should check several things. "-t a foo" still yields options [T] and arguments [foo]. "-t a -t b foo" throws InvalidOptionException for the second "-t", and T still holds "a" afterwards. A short and a long spelling of the same option together are rejected. "foo -t a" leaves options empty and returns [foo, -t, a] from getArguments. Two distinct options are both accepted, in order.

I am not changing how match or validate work, how arguments are collected, or what getArguments returns for an empty remainder. The whole change is the repeat check, the helper that supports it, and the comments that describe the new guarantee.

@@ -7,7 +7,9 @@
 import oracle.resourcediscovery.ResourceDiscoveryException;
 
 /**
- * The command line - a list of options followed by a non-option string
+ * The command line - a list of options followed by a non-option string.
+ * Each possible option may be given at most once; a repeated option,
+ * under any of the spellings it matches, is rejected.
  */
 public class CommandLine {
 	private ListIterator <String> argumentListIterator;
@@ -19,7 +21,8 @@
 	 *
 	 * @param possibleOptions  An array of possible option records
 	 * @param argumentList The arguments on the command line
-	 * @throws UsageException        if the command line has not been correctly formed
+	 * @throws UsageException        if the command line has not been correctly formed,
+	 *                               including an unknown or repeated option
 	 * @throws RDToolException    if any other exception occurs
 	 * @throws ResourceDiscoveryException 
 	 */
@@ -42,10 +45,12 @@
 	}
 
 	/**
-	 * Add an option to the list of options, if it is valid
+	 * Add an option to the list of options, if it is valid and has not
+	 * already been given on this command line
 	 *
 	 * @param option The option as a string
-	 * @throws InvalidOptionException if the option is not valid
+	 * @throws InvalidOptionException if the option is not valid, or if the
+	 *                                same option has already been given
 	 * @throws RDToolException    if any other exception occurs
 	 * @throws ResourceDiscoveryException 
 	 */
@@ -53,6 +58,11 @@
 	throws InvalidOptionException, RDToolException,ResourceDiscoveryException {
 		for (Option possibleOption : possibleOptions) {
 			if (possibleOption.match(option)) {
+				// A repeated option is rejected before validate is called, so the shared
+				// option record keeps what its first occurrence recorded.
+				if (alreadyGiven(possibleOption)) {
+					throw new InvalidOptionException(option);
+				}
 				// The option consumes its own arguments from the same iterator, so scanning
 				// resumes after them.
 				possibleOption.validate(argumentListIterator);
@@ -63,6 +73,21 @@
 		// Thrown when no possible option matches, including an option that is registered but not
 		// in possibleOptions.
 		throw new InvalidOptionException(option);
+	}
+
+	/**
+	 * Check whether an option has already been accepted on this command line
+	 *
+	 * @param option The possible option that has just matched
+	 * @return True if the same option record is already in the list of options
+	 */
+	private boolean alreadyGiven(Option option) {
+		// Compared by identity: every spelling of an option matches the same record,
+		// whatever equals an Option may define.
+		for (Option given : options) {
+			if (given == option) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +134,7 @@
 	/**
 	 * Return a reference to the list of options
 	 *
-	 * @return The list of options
+	 * @return The list of options, in command-line order, each at most once
 	 */
 	public ArrayList <Option> getOptions() {
 		return options;
